The update tests cannot tell attempts apart. Every https connection gets the same shared answer, only the last requested address is kept, and both survive from one test to the next. So no test shows that a refused update stays off the network, that one command downloads once, that the requested version is the one fetched, or that a good update still installs after a bad one. Give each test its own sequence of answers and a full request record. Cover those cases, a server error and a download that breaks off midway, keeping every existing check.

The fake https connection works from two values in the companion object. `served` is one pair of status and bytes that answers every connection, and `asked` is overwritten with the URL each time a connection connects. That is enough for a single download whose answer is fixed beforehand. It is too little for any statement about several attempts, or about no attempt at all.

Both values also live as long as the JVM, because the URL stream handler factory can only be installed once. Nothing at the head of `start()` clears them. The rejection test and the download test both use version 3.0.4, so `asked` may already hold the address that the download test compares with. A stale value and a fresh one look the same there.

The tests for refused updates have the matching gap. The malformed version test checks that there is no toast and no started activity, and the permission test checks the toast and the settings intent. Neither looks at the network. If the activity opened a connection before deciding to refuse, both would still pass.

The rejection test puts three different failures into one loop: the same version, a 404 and an archive that is too small. When the first case breaks, the others never run, and the assertion message does not say which answer was in play. It also stops at failures, so nothing pins down that a good download after a bad one reaches the installer.

I therefore replace the single pair with a queue of `FakeAnswer` objects and the single URL with a list, `requests`. Each connection takes the next queued answer, and it gets an empty 404 when the queue is empty, which is the same answer `served` starts with today. `asked` stays as a read-only view of the last entry, so the exact address comparison in the download test keeps its form.

One detail of the present fake matters once requests are counted. `getResponseCode()` calls `connect()` through `also`, so a caller that connects explicitly and then reads the status passes through `connect()` twice. Overwriting `asked` twice does no harm, but adding to a list twice would report two downloads. I keep the taken answer in the connection object, so that the first use records the URL and removes one answer from the queue, and later uses return the same answer. `getInputStream()` goes through the same function, because reading the body also implies a connection.

I considered keeping `served` and only adding a counter. That would cover the "asks nothing" checks, but a sequence of attempts would still need `served` to be reassigned between them, and the counter would not tell which version was fetched. Choosing answers by URL would not help either, because two attempts at the same version use the same address. An ordered queue fits, since the tests start one update and wait for it before they start the next.

The update work runs on its own thread, as the comment in `awaitUpdate` says, while the test thread fills the queue and reads the list. For that reason I use `ConcurrentLinkedQueue` and `CopyOnWriteArrayList` instead of plain collections. `start()` clears both before it builds the activity, so an answer that one test leaves unused cannot reach the next.

Two helpers carry the shared expectations. `failedUpdate` sends the command, waits for the two toasts that the loop already waited for, and compares the message. It then checks that exactly one more request was made, that its query is `v=` followed by the requested version, and that no activity was started. `assertInstallerGets` holds the installer checks that now sit inside the download test: the downloading toast, the action, the type, the read flag and the exact bytes. The recovery test needs the same checks, and I do not want a weaker copy of them there.

As an example, take the answers 404 for 3.0.4 and then 500 for 3.10.0. The present loop sends 3.0.4 in all three cases and never looks at the address, so a fixed version in the download URL would go unnoticed. With the new lines the first attempt must end with `upd_failed` and the query `v=3.0.4`, and the second with `upd_failed` and `v=3.10.0`. Both carry a complete APK as the body, so only the status can be the reason for the failure. I expect the activity to treat 500 like 404, which is probable but still has to be confirmed by running the test.

The second example is the version `3.x`. Under the present lines it passes when there is no toast and no activity. Under the new lines `requests` must also be empty, and the same holds for `v3.0.4` and `3.0.4-rc1`. I run these once before installs are allowed and once after, because only with the permission granted could a version that slips through go on to download. A request that a worker thread made after `idle()` returned would escape this check. The toast check covers most of that risk, since an accepted update announces itself with a toast.

A transfer that breaks off needs a stream that delivers bytes and then throws. `FakeAnswer` builds it by chaining the body with a stream whose `read()` throws an `IOException`. I send the whole padded APK before the break, so that neither the size nor the content can explain a failure. The expected message is `upd_failed`. The activity probably handles a read error in the same way as a bad status, and if it does not, this test should say so, because a dropped connection is an ordinary event for a download.

The recovery test runs three attempts in one activity: a same-version archive, a broken transfer and then a good APK. The first must give `upd_invalid`, the second `upd_failed`, and the third must open the installer with exactly the served bytes. Comparing the bytes matters here, because data left over from the broken attempt would show up as a longer or different file. This test also keeps the property of the old loop that one activity accepts another update after a failure.

The three old cases keep their answers and messages but become separate tests, so a failure names its cause. The check that no installer opens now follows every failed attempt instead of coming once at the end. Apart from that, the comment at the top that describes the shared pair has to change, since it would no longer be true. No production code is involved.

@@ -2,7 +2,7 @@
  * Robolectric tests that boot MainActivity, take the WebView it puts first in the content view,
  * and drive it by calling the WebViewClient the shadow recorded, then checking the URL the shadow
  * saw loaded last. A URL stream handler factory, installed once per JVM, replaces every https
- * connection with a fake that records the asked URL and answers with the shared served pair, so
+ * connection with a fake that records each asked URL and gives the next answer the test queued, so
  * the update tests control each download. Helpers build fake requests, errors and the expected
  * offline-asset URL. Tests run idle() before checking loads caused by failures and retries.
  */
@@ -42,9 +42,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -78,6 +83,16 @@
     return out.toByteArray()
 }
 
+/** What one fake https connection answers; with breaksOff, reading fails once body is sent. */
+class FakeAnswer(val status: Int, private val body: ByteArray = ByteArray(0), private val breaksOff: Boolean = false) {
+    fun stream(): InputStream {
+        if (!breaksOff) return body.inputStream()
+        return SequenceInputStream(body.inputStream(), object : InputStream() {
+            override fun read(): Int = throw IOException("connection reset")
+        })
+    }
+}
+
 /** Starts MainActivity as Android does and drives its WebView through the shadow's records. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -86,13 +101,15 @@
      * URL.setURLStreamHandlerFactory throws an Error on a second call.
      */
     companion object {
-        /** app-host.example is not reachable here: every https request gets this answer instead. */
-        @Volatile var served: Pair<Int, ByteArray> = 404 to ByteArray(0)
         /**
-         * URL of the last fake connection that connected; the download test reads it to check the
-         * requested address.
+         * Answers not given yet. The app host is not reachable here: every https connection takes
+         * the next of these instead, or an empty 404 when none is left.
          */
-        @Volatile var asked: URL? = null
+        private val answers = ConcurrentLinkedQueue<FakeAnswer>()
+        /** URLs of all fake connections that connected in the running test, oldest first. */
+        val requests = CopyOnWriteArrayList<URL>()
+        /** The last of these URLs, or null if nothing connected. */
+        val asked get() = requests.lastOrNull()
 
         init {
             // Returning null for other protocols leaves them on the JVM's built-in handlers, so
@@ -100,15 +117,20 @@
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(url: URL) = object : HttpURLConnection(url) {
-                        override fun connect() { asked = url }
+                        private var taken: FakeAnswer? = null
+                        // Connecting, reading the status and reading the body all come through
+                        // here; only the first use records the URL and takes an answer.
+                        private fun answer() = taken ?: (answers.poll() ?: FakeAnswer(404)).also {
+                            taken = it
+                            requests.add(url)
+                        }
+                        override fun connect() { answer() }
                         override fun disconnect() {}
                         override fun usingProxy() = false
-                        // Reading the status also counts as connecting, so asked is set even if
-                        // the caller never calls connect().
-                        override fun getResponseCode() = served.first.also { connect() }
-                        // Each call opens a fresh stream over the bytes in served, whatever status
-                        // is set.
-                        override fun getInputStream() = served.second.inputStream()
+                        override fun getResponseCode() = answer().status
+                        // Each call opens a fresh stream over the answer's body, whatever its
+                        // status is.
+                        override fun getInputStream() = answer().stream()
                     }
                 }
             }
@@ -129,6 +151,9 @@
 
     @Before
     fun start() {
+        // Both outlive a test, so each test starts with no answers queued and no requests recorded.
+        answers.clear()
+        requests.clear()
         // setup() runs create, start, resume and visible, so the launch load has happened before
         // any test body runs.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -348,37 +373,28 @@
      */
     fun update(version: String) = assertTrue(navigate("awaab-tv://update?version=$version"))
 
-    @Test
-    fun updateIgnoresMalformedVersion() {
-        // A version that is not plain numbers gives no toast and starts no activity.
-        update("3.x")
-        idle()
-        assertNull(ShadowToast.getLatestToast())
+    fun allowInstalls() = shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+
+    /** Queues answers for the coming https connections, first one first. */
+    fun serve(vararg next: FakeAnswer) = answers.addAll(next)
+
+    /** Runs one update that downloads once, ends with message and opens no installer. */
+    fun failedUpdate(version: String, message: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        val before = requests.size
+        update(version)
+        // Each attempt shows two toasts, the downloading notice and then the result, so the wait
+        // counts two new ones.
+        awaitUpdate { ShadowToast.shownToastCount() == toasts + 2 }
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, requests.size)
+        assertEquals("v=$version", asked!!.query)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun updateWithoutInstallPermissionOpensItsSettings() {
-        // With installs not allowed for the package, the activity must toast upd_allow and open
-        // this package's unknown-sources setting.
-        update("3.0.4")
-        idle()
-        assertEquals(activity.getString(R.string.upd_allow), ShadowToast.getTextOfLatestToast())
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
-        assertEquals("package:com.dalmero.tv", intent.dataString)
-    }
-
-    @Test
-    fun updateDownloadsNewerApkAndOpensInstaller() {
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        // Reads the APK from target/, relative to the test's working directory.
-        val apk = padded("target/update.apk")
-        served = 200 to apk
-        update("3.0.4")
+    /** Waits for the installer and checks that it is handed exactly the bytes of apk. */
+    fun assertInstallerGets(apk: ByteArray) {
         awaitUpdate { shadowOf(activity).peekNextStartedActivity() != null }
-        // The download comes from the app host's apps path, with the requested version as v.
-        assertEquals("https://app-host.example/app/apps/dalmero-tv.apk?v=3.0.4", asked.toString())
         assertEquals(activity.getString(R.string.upd_downloading), ShadowToast.getTextOfLatestToast())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -389,24 +405,96 @@
     }
 
     @Test
-    fun updateRejectsSameVersionFailedAndTooSmallDownloads() {
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        // Cases: the padded archive from target/resources.ap_ gives upd_invalid, a 404 gives
-        // upd_failed, and the unpadded APK, below the size gate, also gives upd_failed.
-        for ((answer, message) in listOf(
-            (200 to padded("target/resources.ap_")) to R.string.upd_invalid,
-            (404 to padded("target/update.apk")) to R.string.upd_failed,
-            (200 to File("target/update.apk").readBytes()) to R.string.upd_failed,
-        )) {
-            served = answer
-            val toasts = ShadowToast.shownToastCount()
-            update("3.0.4")
-            // Each attempt shows two toasts, the downloading notice and then the result, so the
-            // wait counts two new ones.
-            awaitUpdate { ShadowToast.shownToastCount() == toasts + 2 }
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
-        }
-        // No failed attempt may open the installer.
-        assertNull(shadowOf(activity).nextStartedActivity)
+    fun updateIgnoresMalformedVersion() {
+        // A version that is not plain numbers gives no toast, starts no activity and asks for no
+        // download, first without the install permission and then with it.
+        repeat(2) {
+            for (version in listOf("3.x", "v3.0.4", "3.0.4-rc1")) {
+                update(version)
+                idle()
+                assertNull(ShadowToast.getLatestToast())
+                assertNull(shadowOf(activity).nextStartedActivity)
+                assertTrue(requests.isEmpty())
+            }
+            allowInstalls()
+        }
+    }
+
+    @Test
+    fun updateWithoutInstallPermissionOpensItsSettings() {
+        // With installs not allowed for the package, the activity must toast upd_allow and open
+        // this package's unknown-sources setting.
+        update("3.0.4")
+        idle()
+        assertEquals(activity.getString(R.string.upd_allow), ShadowToast.getTextOfLatestToast())
+        // Nothing is downloaded that could not be installed.
+        assertTrue(requests.isEmpty())
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
+        assertEquals("package:com.dalmero.tv", intent.dataString)
+    }
+
+    @Test
+    fun updateDownloadsNewerApkAndOpensInstaller() {
+        allowInstalls()
+        // Reads the APK from target/, relative to the test's working directory.
+        val apk = padded("target/update.apk")
+        serve(FakeAnswer(200, apk))
+        update("3.0.4")
+        assertInstallerGets(apk)
+        assertEquals(1, requests.size)
+        // The download comes from the app host's apps path, with the requested version as v.
+        assertEquals("https://app-host.example/app/apps/dalmero-tv.apk?v=3.0.4", asked.toString())
+    }
+
+    @Test
+    fun updateRejectsSameVersion() {
+        allowInstalls()
+        serve(FakeAnswer(200, padded("target/resources.ap_")))
+        failedUpdate("3.0.4", R.string.upd_invalid)
+    }
+
+    @Test
+    fun updateFailsOnErrorStatus() {
+        allowInstalls()
+        // The body is a good APK each time, so only the status can make the update fail.
+        val apk = padded("target/update.apk")
+        for ((status, version) in listOf(404 to "3.0.4", 500 to "3.10.0")) {
+            serve(FakeAnswer(status, apk))
+            failedUpdate(version, R.string.upd_failed)
+        }
+    }
+
+    @Test
+    fun updateFailsOnTooSmallDownload() {
+        allowInstalls()
+        // The unpadded APK is below the size gate.
+        serve(FakeAnswer(200, File("target/update.apk").readBytes()))
+        failedUpdate("3.0.4", R.string.upd_failed)
+    }
+
+    @Test
+    fun updateFailsWhenDownloadBreaksOff() {
+        allowInstalls()
+        // All bytes of a good APK arrive before the break, so only the read error can count.
+        serve(FakeAnswer(200, padded("target/update.apk"), breaksOff = true))
+        failedUpdate("3.0.4", R.string.upd_failed)
+    }
+
+    @Test
+    fun updateAfterFailuresOpensInstaller() {
+        allowInstalls()
+        val apk = padded("target/update.apk")
+        serve(
+            FakeAnswer(200, padded("target/resources.ap_")),
+            FakeAnswer(200, apk, breaksOff = true),
+            FakeAnswer(200, apk),
+        )
+        failedUpdate("3.0.4", R.string.upd_invalid)
+        failedUpdate("3.0.4", R.string.upd_failed)
+        // Nothing of the earlier downloads may end up in the file the installer gets.
+        update("3.0.4")
+        assertInstallerGets(apk)
+        assertEquals(3, requests.size)
     }
 }
